Binding the edit toolbar controller a second time leaves it working with leftovers from the first bind. On phones, rebinding the same toolbar keeps the old selection counter even if the screen around it has been rebuilt. A tablet that was bound offline keeps the extra right padding on its edit control after it is back online. Switching to another toolbar during editing leaves the previous one hidden, and its select-all box still reports to the listener. After any bind, the counter, the padding and the select-all events should belong to the current screen and toolbar.

The controller treats the toolbar as the key for everything it holds. When bind receives a toolbar it does not hold yet, it looks up the edit toolbar, the buttons, the select-all box, the edit trigger and the counter, and it sets the trigger's padding. When it receives the same toolbar again, it skips all of that and reuses what it has. That is right only for things that live and die with the toolbar, and two of these do not.

The first is the counter. On tablets it comes from inside the edit toolbar, so it is tied to views that are cached anyway. On other devices it comes from the root view under the id counter_fragment, which suggests it sits in a fragment's layout. The downloads screen binds the activity's main_toolbar, so the toolbar can probably outlive a fragment view and be bound again by the same controller.

Take a phone with toolbar T and counter C1. The first bind stores C1. The fragment view is rebuilt and the root now holds C2. Under the present code the second bind sees T again, skips the lookup and keeps C1, so later visibility changes and count texts go to a view that is no longer on screen, while C2 keeps whatever its layout shows. With a lookup on every bind the field becomes C2, and both go to the right place.

The second is the padding. The condition is that the device is not a tablet, or that the app is offline. The tablet half never changes, but offline mode can. Because the check sits inside the block for a new toolbar, its answer is frozen at the first bind. Even if it ran each time, it has no branch that takes the padding away again, so moving it would fix only the change from online to offline.

For example, take a tablet at density 2 whose layout gives the trigger 24 px of right padding. Bound offline, it gets 0, 0, 32, 0, since 16 dp is 32 px there. Back online and bound again with the same toolbar, it stays at 32 today. With the new code the online bind finds the remembered layout values and sets the right side back to 24. In the opposite order, online and then offline, today's second bind leaves 24, and the new one sets 32.

To restore the layout's values I have to remember them somewhere. A field in the controller is the obvious place, but the My List screen creates its own controller, and several controllers can meet the same toolbar one after another. A fresh controller would read 32 px, take that for the layout's value and never get back to 24. So I keep the four numbers as a tag on the trigger view itself, keyed by the trigger's own id, where any controller can find them.

The tag is written only when the 16 dp padding is first applied, and it is cleared when the layout's values are put back. Repeated offline binds therefore cannot overwrite the remembered numbers with 0, 0, 32, 0. A tablet that is never offline has no tag and gets no setPadding call at all, exactly as now. Phones always meet the condition, so their padding comes out the same as before.

The third leftover concerns a switch to a different toolbar. The present code overwrites its references without touching the old views. If editing was on, the old toolbar stays INVISIBLE and its edit toolbar stays VISIBLE, and nothing in the controller can reach them afterwards. So before any reference changes, bind now swaps the held views back when a toolbar is held and the editing flag is set. I do this for the same toolbar too, because the counter may be about to be replaced there as well.

I do not call applyEditState(false) for that step. It also unchecks the select-all box, and that can send onSelectAllChanged(false) to the listener in the middle of a switch. Pulling just the three visibility calls into a small helper gives me the swap without the event. applyEditState uses the same helper, in the same order and with the same INVISIBLE and VISIBLE values, so its own behaviour does not move.

The old select-all box is still attached to this controller after a switch, and onCheckedChanged forwards whatever arrives without looking at the sender. If box A belongs to the old toolbar and box B to the new one, checking A gives the listener onSelectAllChanged(true) today. With the sender compared to the current box, A is ignored and B still gets through. Events from the bound box are unaffected, including the ones caused by applyEditState.

I considered detaching the listeners from the old views instead. The drawback is that those setters clear whatever listener is present, and another controller may have bound that toolbar in the meantime; clearing would silence it. Comparing the sender changes nothing on views this controller no longer owns. I also considered dropping the cache entirely, but that would repeat lookups that are fine as they are and would still not remove the padding.

The counter lookup needs some care when it finds nothing. A rebind of the same toolbar before the fragment's view is attached works today because the cached counter is still there, so a null result must not replace it. For a different toolbar the old counter would be wrong, so the field is cleared first. A first bind without a counter still fails when the visibility is set, as it does now, but a later bind of that toolbar now looks again instead of staying stuck.

For callers the signatures and public fields stay as they are. The downloads screen calls applyEditState with its own selection mode, and that works on whichever counter the last bind found. What a caller can notice is a counterText that may be a different view after a rebind, padding that follows offline mode, an old toolbar that comes back into view, and silence from its select-all box. The comments on the class and on the listener have to say so.

Tests should pin the phone case with C1 and C2, including the rebind where no counter is found and C1 must remain. They should cover the tablet going offline and online again, once with a single controller and once with a second controller doing the online bind, and compare all four padding values. A switch during editing should leave the old toolbar visible and its edit toolbar invisible. Finally, toggling the old box must reach no listener, while toggling the current one must reach it once.

@@ -1,7 +1,10 @@
 /*
  * Switches a screen between its normal toolbar and an edit toolbar that holds cancel, delete and
- * select-all controls and a selection counter. bind finds and caches those views from the given
- * toolbar, so it must run before any method that touches them. Clicks and select-all changes come
+ * select-all controls and a selection counter. bind finds those views from the given toolbar, so it
+ * must run before any method that touches them. It can run again at any time: the toolbar's own
+ * views are cached until another toolbar is bound, while the counter and the padding of the edit
+ * trigger are brought up to date on every bind. A toolbar bound earlier is swapped back out of edit
+ * mode and its select-all box is ignored. Clicks and select-all changes of the bound views come
  * back through this object. It updates the visibility state first and then forwards the event to
  * the optional listener. applyEditState keeps the editing flag and the two toolbars' visibility in
  * step.
@@ -32,29 +35,26 @@
     public boolean editing;
 
     public void bind(Context context, Toolbar toolbar) {
-        // The views are looked up only when a different toolbar is passed. Rebinding the same
-        // toolbar reuses the cached views but still reattaches the listeners and resets to
-        // non-editing.
+        // Edit mode ends on the views held so far, before any of them is replaced. Otherwise a
+        // previous toolbar would stay invisible while its edit toolbar and counter keep showing.
+        if (hasToolbar() && editing) {
+            swapToolbars(false);
+        }
+        // The toolbar's own views are looked up only when a different toolbar is passed. Rebinding
+        // the same toolbar reuses them but still refreshes the padding and the counter, reattaches
+        // the listeners and resets to non-editing.
         if (this.toolbar != toolbar) {
             this.toolbar = toolbar;
+            // A counter found for another toolbar must not be carried over to this one.
+            counterText = null;
             editToolbarView = toolbar.getRootView().findViewById(R.id.edit_toolbar);
             deleteButton = (Button) editToolbarView.findViewById(R.id.delete);
             cancelButton = (Button) editToolbarView.findViewById(R.id.cancel);
             selectAllCheckBox = (AppCompatCheckBox) editToolbarView.findViewById(R.id.select_all);
             editToolbar = toolbar.findViewById(R.id.toolbar_edit);
-            // Phones, and any device in offline mode, get 16 dp of right padding on the edit
-            // trigger, converted to pixels for the current density.
-            if (!AppUtils.isTabletDevice(context) || AppUtils.isOfflineMode()) {
-                editToolbar.setPadding(0, 0, AppUtils.dpToPx(16.0F, context.getResources()), 0);
-            }
-            // On tablets the counter is taken from inside the edit toolbar; on other devices it is
-            // looked up from the root view.
-            if (AppUtils.isTabletDevice(context)) {
-                counterText = (TextView) editToolbarView.findViewById(R.id.counter_toolbar);
-            } else {
-                counterText = (TextView) toolbar.getRootView().findViewById(R.id.counter_fragment);
-            }
-        }
+        }
+        updateEditTriggerPadding(context);
+        updateCounter(context);
 
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -67,16 +67,63 @@
 
     public void applyEditState(boolean editToggle) {
         editing = editToggle;
+        swapToolbars(editToggle);
+        //do not change the toggle ara when we are in "editing state"
+        if (!editToggle) {
+            // Unchecking fires onCheckedChanged, and so onSelectAllChanged(false), only if the box
+            // was checked.
+            selectAllCheckBox.setChecked(editToggle);
+        }
+    }
+
+    /**
+     * Sets only the visibility of the views held at the moment. The editing flag and the select-all
+     * box are left alone, so the listener hears nothing.
+     */
+    private void swapToolbars(boolean editToggle) {
         // INVISIBLE rather than GONE keeps the space of both toolbars reserved, so swapping them
         // does not change their layout size.
         this.toolbar.setVisibility(editToggle ? View.INVISIBLE : View.VISIBLE);
         editToolbarView.setVisibility(editToggle ? View.VISIBLE : View.INVISIBLE);
         counterText.setVisibility(editToggle ? View.VISIBLE : View.INVISIBLE);
-        //do not change the toggle ara when we are in "editing state"
-        if (!editToggle) {
-            // Unchecking fires onCheckedChanged, and so onSelectAllChanged(false), only if the box
-            // was checked.
-            selectAllCheckBox.setChecked(editToggle);
+    }
+
+    /**
+     * Phones, and any device in offline mode, get 16 dp of right padding on the edit trigger,
+     * converted to pixels for the current density. Offline mode can change between two binds, so a
+     * tablet that is back online gets the padding of its layout again.
+     */
+    private void updateEditTriggerPadding(Context context) {
+        // The layout's padding is kept on the view and not in this object, because several
+        // controllers can be bound to the same toolbar one after another.
+        int[] layoutPadding = (int[]) editToolbar.getTag(R.id.toolbar_edit);
+        if (!AppUtils.isTabletDevice(context) || AppUtils.isOfflineMode()) {
+            if (layoutPadding == null) {
+                editToolbar.setTag(R.id.toolbar_edit, new int[]{
+                        editToolbar.getPaddingLeft(), editToolbar.getPaddingTop(),
+                        editToolbar.getPaddingRight(), editToolbar.getPaddingBottom()});
+            }
+            editToolbar.setPadding(0, 0, AppUtils.dpToPx(16.0F, context.getResources()), 0);
+        } else if (layoutPadding != null) {
+            editToolbar.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+            editToolbar.setTag(R.id.toolbar_edit, null);
+        }
+    }
+
+    /**
+     * On tablets the counter is taken from inside the edit toolbar; on other devices it is looked
+     * up from the root view, where it can be replaced while the toolbar stays the same.
+     */
+    private void updateCounter(Context context) {
+        TextView counter;
+        if (AppUtils.isTabletDevice(context)) {
+            counter = (TextView) editToolbarView.findViewById(R.id.counter_toolbar);
+        } else {
+            counter = (TextView) toolbar.getRootView().findViewById(R.id.counter_fragment);
+        }
+        // Without a new counter, a rebind of the same toolbar goes on with the one it has.
+        if (counter != null) {
+            counterText = counter;
         }
     }
 
@@ -122,7 +169,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (listener != null) {
+        // The box of a toolbar bound earlier may still report here; only the current one counts.
+        if (compoundButton == selectAllCheckBox && listener != null) {
             listener.onSelectAllChanged(b);
         }
     }
@@ -150,7 +198,8 @@
 
     /**
      * onSelectAllChanged fires for user taps, when applyEditState unchecks the box, and for
-     * setSelectAllChecked unless dispatch is turned off.
+     * setSelectAllChecked unless dispatch is turned off. Only the box of the toolbar bound last is
+     * reported.
      */
     public interface EditToolbarListener {
         public void onCancelClick();
